Dialogs opened through the base screen class are not closed when the screen goes away. If a screen is finished or recreated, for example by rotation, while the loading dialog or one of the alerts is still up, its window leaks. A later call to dismiss the loading dialog, once background work ends, can then crash the app.

Any loading dialog or alert that this class still has open should be closed together with its screen, without triggering the callers' confirm or cancel callbacks. While the screen is alive, the dialogs should look and behave as they do today.

The base class hands out two sorts of dialog. The progress dialog is kept in the nullable loadingDialog field and closed by dismissLoading, which simply calls dismiss on it. The alerts are built with AlertDialog.Builder and end in a bare show(), whose returned AlertDialog is thrown away. Nothing ties either sort to the end of the activity: the loading dialog closes only when somebody calls dismissLoading, and an alert closes only when the user deals with it.

An activity can end before either of those happens. Rotation recreates it unless the manifest says otherwise, and a screen can call finish while an alert is up. The platform then tears down any window still attached to the destroyed activity and logs a leaked window. The Dialog object is not told about this and still believes it is showing. That is harmless for an alert nobody touches again, but not for the loading dialog, because its dismissal usually comes from the end of some background work.

PdfToImageActivity, for one, calls both showLoading and dismissLoading. Suppose the loading dialog is up, the screen is rotated, and the old instance then receives its result and calls dismissLoading. At present loadingDialog is non-null and thinks it is showing, so dismiss tries to remove a view that is no longer attached, which can end in an IllegalArgumentException. If the dialog is closed during onDestroy, its window is removed while still attached, and the late dismissLoading reaches a dialog that already knows it is hidden, so the call does nothing.

The alerts need one more thing, because today there is no reference left to close them with. Take showTipDialog called with a message and null for both listeners, followed by a rotation with the alert still open: now the AlertDialog is unreachable from the activity and its window leaks. With the alert remembered in openAlerts, onDestroy finds one entry, dismisses it, and no window is left. If the user had pressed 确定 first, the dismiss listener would have taken the entry out, and onDestroy would find an empty list.

I prefer a list to a single field holding the latest alert. Nothing in these methods prevents a second alert from opening over the first, and a single field would forget the lower one, which would leak as before. Catching the exception inside dismissLoading, or checking there whether the activity is destroyed, would hide the crash but leave the leak in place and do nothing for alerts. Closing everything in onDestroy deals with the cause, and since Android insists that overrides call through to super, every screen built on this class gets it without changes of its own.

The callbacks deserve care. In showTipDialog the ok and cancel listeners hang on the two buttons only, and dismiss presses neither, so tearing down a screen does not tell a caller that the user agreed or refused. The same holds for the upgrade button and the button leading to settings. Builder.show() still creates and shows the alert, so texts, buttons and their order remain as they are. Because the dismiss listener alters openAlerts, onDestroy walks a copy of it, so the loop does not depend on when that listener runs. Dismissal happens before super.onDestroy(), while the windows are still attached.

I leave one neighbouring matter alone: asking for a new dialog after the activity is already destroyed. That fails when the dialog is shown, and whether such a request should be dropped or avoided is a decision for the screen making it. This work is only about dialogs opened while the screen was alive. Method names and parameters do not move, so existing callers compile as before.

A test should open the loading dialog, destroy the activity, check that the dialog is no longer showing, and call dismissLoading again without an exception. Another should open two alerts, destroy the activity, and check that both are closed and that neither listener of showTipDialog has been called. A last one should press a button on a live screen and confirm that its listener still fires exactly once.

@@ -20,6 +20,11 @@
 
 abstract class BaseActivity<T> : Activity() {
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Alerts shown by this class that are still on screen; each one leaves the list when it is
+     * dismissed.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
     /**
      * Casts the application on each read, so the application class must be App.
      */
@@ -54,6 +59,26 @@
     fun hideLoading() = dismissLoading()
 
     /**
+     * Closes the loading dialog and any open alert, because their windows must not outlive the
+     * activity. No button listener runs for an alert closed this way.
+     */
+    override fun onDestroy() {
+        dismissLoading()
+        // Dismissing an alert removes it from openAlerts, so a copy is walked.
+        openAlerts.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the alert and remembers it until it is dismissed, so that onDestroy can close it.
+     */
+    private fun AlertDialog.Builder.showUntilDestroyed() {
+        val alert = show()
+        openAlerts.add(alert)
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+    }
+
+    /**
      * Only shows the loading dialog.
      */
     fun sendCodeReset() = showLoading()
@@ -65,7 +90,7 @@
             .setMessage(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
             .setPositiveButton("确定") { _, _ -> ok?.onClick(window.decorView) }
             .setNegativeButton("取消") { _, _ -> cancel?.onClick(window.decorView) }
-            .show()
+            .showUntilDestroyed()
     }
 
     fun showHintDialog(msg: String, ok: View.OnClickListener?, cancel: View.OnClickListener?) = showTipDialog(msg, ok, cancel)
@@ -75,7 +100,7 @@
             .setMessage(String.format("文件大小%.1fM，超过了会员可处理的%dM上限。", size / 1048576.0, App.fileMaxSize))
             .setPositiveButton("升级会员") { _, _ -> openVip(handleType) }
             .setNegativeButton("取消", null)
-            .show()
+            .showUntilDestroyed()
     }
 
     fun showPermissionSettingDialog() {
@@ -85,7 +110,7 @@
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
             .setNegativeButton("取消", null)
-            .show()
+            .showUntilDestroyed()
     }
 
     /**
